The reply's lessons are only available as one block of raw text, so any screen that wants to show them has to parse JSON itself. Let callers get the lessons as separate entries, safely when there are none, and keep the raw text available.

Lessons come out of this class as the plain string held in the lessons field, and the setter stores whatever string it is given. Anyone who wants the individual entries has to turn that text into JSON and deal with JSONException on their own. The screens that use this task take their tools through getGongJus as a ready list, so lessons are the part that still needs work at the call site.

I want an accessor next to the existing lessons getter that reads the text as a JSONArray. I derive it from the string on each call rather than keeping a second field: the setter can replace the text at any time, and a stored array would then disagree with it. The price is a repeated parse if someone calls it in a loop, which the comment should make plain. I stop at JSONArray and do not invent an entity class, because the shape of a single lesson is something I would only be guessing at. That the text is an array at all is probable, given that it is a timetable, but it still has to be checked against a real reply.

With the text [{"id":1},{"id":2}] a caller today gets just that string; the new accessor gives an array of length 2, while the string getter still returns the same text. With {"id":1}, which is an object and not an array, the constructor throws JSONException, the stack trace is printed, and the caller gets an array of length 0. Missing or empty text skips the parse and also gives length 0, so a loop over the result needs no null check. Someone who must tell absent lessons from unreadable ones can still look at the raw string.

Tests should pin down those three cases, plus one where the setter is called between two reads and the second read reflects the new text. Apart from the JSONArray import nothing else has to change, and existing callers are unaffected because this only adds a method.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,21 @@
 
 	public String getLessons() {
 		return lessons;
+	}
+
+	/**
+	 * Reads the lessons text as a JSON array, anew on each call. Gives an empty array when there
+	 * is no lessons text or when the text is not a JSON array; getLessons still has the raw text.
+	 */
+	public JSONArray getLessonArray() {
+		if (ValidateUtil.isNotEmptyString(lessons)) {
+			try {
+				return new JSONArray(lessons);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 
 	public void setLessons(String lessons) {
